SoundPlayer takes a type (TYPE_MUSIC, TYPE_SDDS or TYPE_ALL) in its constructor but throws it away. The only switch is one global on/off that covers every player. A game therefore cannot offer the usual separate "music" and "sound effects" toggles, such as muting background music while effects keep playing. We want sound to be switchable per type, with the existing global switch still acting as the master. We also want a way to ask whether a given player is currently allowed to play. Existing code that only uses the global switch must behave exactly as it does today.

The class defines three type constants, TYPE_ALL, TYPE_MUSIC and TYPE_SDDS, and the constructor accepts a type argument. The constructor only stores the context, the loop flag and the volume, so the type goes nowhere. The only gate on playback is the static mIsOnOff, which startPlay(int) checks before it frees the old player and creates a new one. Because the flag is static and shared, a caller who wants silence for music but not for effects cannot get it. Turning music off through any player turns effects off too.

The need is simple: keep the master switch, and add one switch per type that works alongside it. A player may start only when the master is on and its own type's switch is on. A TYPE_ALL player, or a player built with any other value, answers only to the master. That matches what TYPE_ALL suggests: it is not a category of its own but "everything".

The per-type switches belong in static fields, next to mIsOnOff, for the same reason mIsOnOff is static. A setting like "music off" is a game-wide preference. It should reach every music player the game creates, including ones that do not exist yet. An instance field would force the game to track every SoundPlayer it has made. I add mIsMusicOn and mIsSddsOn, both starting true. The instance also needs to remember its type, so the constructor stores the argument in a new mType field instead of dropping it.

The per-type switches must start true, not false like mIsOnOff. The existing contract is that nothing plays until setIsOnOff(true) is called, and after that everything plays. If the new flags started false, code that only ever touches the master switch would go silent. Starting them true keeps today's behaviour for every existing caller. A test creates a TYPE_SDDS player, calls setIsOnOff(true), calls startPlay and expects a player to exist. It then calls setIsOnOff(false). With the defaults at true, that test sees exactly what it sees now.

To set a per-type switch I add an overload, setIsOnOff(int type, boolean isOnOff). TYPE_MUSIC and TYPE_SDDS set their own flags. TYPE_ALL sets the master, the same as the one-argument form. Any other value is ignored, so a stray integer does not silently flip the master. I make this overload static because it touches only static state, so settings code can call it without building a throwaway player. The existing instance setIsOnOff(boolean) stays as it is, and the overloads do not clash because their parameter lists differ. I considered reusing the constructor type of the instance the call is made on, so setIsOnOff(boolean) would toggle "my type". That would change what current callers get: today setIsOnOff(true) on a TYPE_SDDS player turns on everything. I reject it.

The gate in startPlay moves into a small public isOnOff(). It returns false when the master is off. Otherwise it returns the music flag for TYPE_MUSIC, the effects flag for TYPE_SDDS, and true for anything else. startPlay then checks isOnOff() instead of reading mIsOnOff directly. Making the method public lets a caller ask whether a play request will be honoured, for example to grey out a button or skip preparing a resource. The comment in startPlay that says "When sound is off the request is dropped" needs updating so it mentions the player's type. The javadoc on mIsOnOff needs to describe it as the master switch rather than the only one.

Some behaviour is deliberately unchanged. Switching a type off does not stop a player that is already running, just as turning the master off does not today. The request is dropped and the current player keeps going. Stopping running players would need a registry of instances, which is a larger design question than this one. Playing audio can still be silenced through pauseMusic, stopMusic or freeMusic on the instance.

Here is an example. Take a TYPE_MUSIC player and a TYPE_SDDS player, call setIsOnOff(true), then call SoundPlayer.setIsOnOff(SoundPlayer.TYPE_MUSIC, false). Today there is no such call, so the only way to silence music is setIsOnOff(false), which also blocks the effects player. With the new lines, startPlay on the music player finds isOnOff() false and leaves getPlayer() returning whatever it returned before. startPlay on the effects player finds the master on and mIsSddsOn true, so it creates and starts a MediaPlayer. Another example: with every flag at its default and the master never turned on, isOnOff() returns false for all three types. That is the same silence the code gives today.

A test should pin down five things. After setIsOnOff(true) alone, both typed players produce a non-null player. With music switched off, only the music player stays silent. Switching the master off blocks both, whatever the per-type flags say. Calling the overload with TYPE_ALL behaves exactly like setIsOnOff(boolean). An unknown type value changes nothing. Because every switch is static, the test must reset the master and both type flags in teardown, or state will leak between cases.

@@ -19,15 +19,24 @@
 	private boolean mLoop;
 	private MediaPlayer mMediaPlayer;
 	/**
-	 * Static, so turning sound on or off for one SoundPlayer affects every instance. It starts
-	 * false, so nothing plays until setIsOnOff(true) is called.
+	 * Master switch. Static, so turning sound on or off for one SoundPlayer affects every
+	 * instance. It starts false, so nothing plays until setIsOnOff(true) is called.
 	 */
 	private static boolean mIsOnOff;
+	/**
+	 * Per-type switches, also shared by every instance. They only narrow the master switch
+	 * and start true, so turning the master on is enough to hear every type.
+	 */
+	private static boolean mIsMusicOn = true;
+	private static boolean mIsSddsOn = true;
 	private int mResId;
+	private int mType;
 	
 	public SoundPlayer(Context context, int type)
 	{
 		mContext=context;
+		
+		mType = type;
 		
 		mLoop = false;
 		
@@ -67,8 +76,9 @@
 	{
 		try
         {		
-			// When sound is off the request is dropped and any current player keeps going.
-			if(mIsOnOff)
+			// When sound is off, either through the master switch or for this player's type,
+			// the request is dropped and any current player keeps going.
+			if(isOnOff())
 			{
 	        	//释放
 	        	freeMusic();
@@ -137,6 +147,51 @@
 	{
 		SoundPlayer.mIsOnOff = isOnOff;
 	}
+	
+	/**
+	 * Turns one type of sound on or off for every instance. TYPE_ALL sets the master switch,
+	 * the same as setIsOnOff(boolean); unknown types are ignored. Players already running
+	 * keep going.
+	 */
+	public static void setIsOnOff(int type, boolean isOnOff)
+	{
+		switch(type)
+		{
+			case TYPE_ALL:
+				SoundPlayer.mIsOnOff = isOnOff;
+				break;
+			case TYPE_MUSIC:
+				SoundPlayer.mIsMusicOn = isOnOff;
+				break;
+			case TYPE_SDDS:
+				SoundPlayer.mIsSddsOn = isOnOff;
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * True when this player may start: the master switch is on and so is the switch for its
+	 * type. TYPE_ALL and other types answer only to the master switch.
+	 */
+	public boolean isOnOff()
+	{
+		if(!mIsOnOff)
+		{
+			return false;
+		}
+		
+		switch(mType)
+		{
+			case TYPE_MUSIC:
+				return mIsMusicOn;
+			case TYPE_SDDS:
+				return mIsSddsOn;
+			default:
+				return true;
+		}
+	}
 
 	public void setLoop(boolean b)
 	{
